When two interactions overlap and the newer one ends, the layer animates to alpha 0 although the older one is still active. For example, releasing a press while an `F.f_2` interaction is still going makes the layer vanish, and nothing brings it back until the top interaction changes again. The layer should instead move to the alpha of the most recent interaction that is still active, and fade out only when none is left. Which interactions are tracked, the alpha used when one starts, and the animation specs should all stay as they are.

`handleInteraction` promises in its own doc to animate towards the alpha of the most recent interaction. It keeps that promise when an interaction starts, but not when one ends and leaves another behind. In that second case it passes 0.0f as the target, even though the list in `target` still holds an active interaction and `state` is about to be set to it.

The cause is that two different objects drive one decision. The check that something has changed compares `state` with `latest`, the last entry of the list, and the spec is also picked from `latest`. The target alpha, however, is picked from `interaction`, the incoming event. That chain only knows `F.i_2`, `F.f_2` and `F.b_2`, so every ending event falls through to 0.0f. The existing comment even describes this outcome, with `F.f_2` left on top after an `F.j_2`.

For a starting event the two objects agree. The event has just been appended, so it is the last entry, and reading the alpha from either one gives the same answer. That is why the mistake only shows when interactions overlap, and why switching the source to `latest` does not alter the alpha used when an interaction starts.

Suppose the supplier returns an object with `a` = 0.08f, `b` = 0.10f and `c` = 0.12f. An `F.f_2` arrives, the list is [f], and the target is 0.10f. An `F.i_2` arrives, the list is [f, i], and the target is 0.12f. Then an `F.j_2` removes i, so `latest` is f while `state` is still i. The present lines enter the animation branch and pass 0.0f with the 45 spec. With the alpha taken from `latest`, the same step passes 0.10f with the same 45 spec.

The faulty state also lasts. After that step `state` is f, so any later event that leaves f on top is skipped by the comparison. The layer therefore stays at 0 until the top changes again, which may only happen when f itself ends. A correct target at the moment of the removal is what fixes this, because nothing afterwards would repair it.

The reverse overlap suffers too. With [i, f], a press is still held when the newer `F.f_2` ends through an `F.g_2`. `latest` becomes i, and today the layer fades to 0.0f during a press. It should go to `alphas.c`, which is 0.12f in my example, using the default spec `U.y_2.a` that a pressed top already gets.

I considered keeping the event-based chain and adding a special case for ending events that looks at `latest`. That would leave two paths to the same alpha and invite them to drift apart again. Since `latest` is right for both starting and ending events, one lookup keyed on it is simpler. I also considered picking the highest alpha among all active interactions, but that would change what happens when a weaker interaction starts on top of a stronger one, and the doc speaks of the most recent one.

So I move the choice into a small private function, `activeAlpha`, which takes the active interaction and the alphas and never sees the event. The old confusion then cannot come back quietly, because the caller has to say which interaction it means. It keeps a 0.0f fallback because `F.k` has other kinds, though only the three starting kinds are ever put in the list here.

The two spec choices get the same treatment, as `enterSpec` and `exitSpec`. The first receives `latest` and the second receives `previous`, so each one depends only on a tracked interaction. Both are pure moves: `F.f_2` and `F.b_2` on top still use 45, a pressed top still uses the default, and an emptied list still uses 150 only when the previous top was `F.b_2`. I keep the checks in `exitSpec` in their present order, so no case resolves differently.

With the alpha no longer depending on the event, `isPress` loses its second use. It exists so that the add chain and the alpha chain can share one test. I drop it and write the tracking as a single `when`: the three starting kinds are added, the four ending kinds remove the interaction in their `a` field, and anything else returns at once. That is the behaviour of the long `else if` chain, including the early return before `latest` is read, and the comment above it stays accurate.

Some overlaps need no new handling. If the older interaction ends first, for example f in [f, i], the last entry is still i and the comparison with `state` skips the animation, as it does now. When i ends afterwards, the list is empty, the `else` branch runs with `previous` equal to i, and the default spec is used. An ending event whose interaction is not in the list leaves the top alone, so it also does nothing.

A fall back from one interaction to another goes through the same `U.G_2` launch as a start does, only with a different number. I expect that overlapping launches are already handled by the animated value in `subject`, since two quick starts produce them today, but that is an inference and worth a quick check in that code. I do not touch the scope, the launch arguments or the point where `state` is assigned.

Three comments need to follow the code. The note on the target alpha describes the fault as if it were intended, so it has to go in favour of one that explains the fall back. The doc of `handleInteraction` and the header comment should say that the alpha belongs to the newest interaction still active, because "most recent" alone can be read as the event that has just arrived.

A test should pin the target alpha for overlaps, preferably by letting the animations settle and reading the value. Starting f, starting i and ending i should settle at `b`, and starting i, starting f and ending f should settle at `c`. A third case should start and end a single interaction and settle at 0, and a fourth should end the older of two and see no new animation. Checking each single start against its own alpha guards the part that already works.

@@ -4,7 +4,8 @@
  * In the callback use, invalidate sets flag once under the lock kept in state, empties the pending
  * list in target and runs the invoker in subject on each entry. In the interaction use,
  * handleInteraction keeps active interactions in target, remembers the last one acted on in state
- * and animates the value in subject, which drawLayer reads as alpha. In the message use, f stores
+ * and, while any is left, animates the value in subject, which drawLayer reads as alpha, towards
+ * the alpha of the newest one still active. In the message use, f stores
  * the payload bytes once and reports their size to the tracers in supplier, and close hands
  * headers and bytes to the stream in target.
  */
@@ -85,29 +86,22 @@
         }
     }
 
-    /** Tracks active interactions and animates towards the alpha of the most recent one. */
+    /**
+     * Tracks active interactions and animates towards the alpha of the most recent one that is
+     * still active. When that one ends, the layer moves to the alpha of the one before it, and it
+     * fades out only once none is left.
+     */
     fun handleInteraction(interaction: F.k, scope: kotlinx.coroutines.CoroutineScope) {
         // Kinds F.i_2, F.f_2 and F.b_2 are added to the list, while F.j_2, F.g_2, F.c_2 and F.a_2
         // remove the interaction held in their a field; any other kind returns with no change.
-        val isPress = interaction is F.i_2
         val interactions = target as ArrayList<Any?>
-        if (isPress) {
-            interactions.add(interaction)
-        } else if (interaction is F.j_2) {
-            interactions.remove(interaction.a)
-        } else if (interaction is F.f_2) {
-            interactions.add(interaction)
-        } else if (interaction is F.g_2) {
-            interactions.remove(interaction.a)
-        } else if (interaction is F.b_2) {
-            interactions.add(interaction)
-        } else if (interaction is F.c_2) {
-            interactions.remove(interaction.a)
-        } else {
-            if (interaction !is F.a_2) {
-                return
-            }
-            interactions.remove(interaction.a)
+        when (interaction) {
+            is F.i_2, is F.f_2, is F.b_2 -> interactions.add(interaction)
+            is F.j_2 -> interactions.remove(interaction.a)
+            is F.g_2 -> interactions.remove(interaction.a)
+            is F.c_2 -> interactions.remove(interaction.a)
+            is F.a_2 -> interactions.remove(interaction.a)
+            else -> return
         }
         // A new animation starts only when the top of the list differs from the one last acted on,
         // so repeated events that leave the same top do nothing.
@@ -115,39 +109,54 @@
         if ((state as F.k?) != latest) {
             if (latest != null) {
                 val alphas = (supplier as Function0<*>).invoke() as U.i_2
-                // The target alpha comes from the incoming event, not from latest; with [f, i]
-                // active and i released, latest is f but the event is F.j_2, so the target is
-                // 0.0f.
-                val targetAlpha = if (isPress) {
-                    alphas.c
-                } else if (interaction is F.f_2) {
-                    alphas.b
-                } else if (interaction is F.b_2) {
-                    alphas.a
-                } else {
-                    0.0f
-                }
-                // A pressed top uses the default spec, while a top of F.f_2 or F.b_2 uses 45.
-                var spec: A.N0_2 = U.y_2.a
-                if (latest !is F.i_2) {
-                    if (latest is F.f_2) {
-                        spec = A.N0_2(45, A.I_2.d, 2)
-                    } else if (latest is F.b_2) {
-                        spec = A.N0_2(45, A.I_2.d, 2)
-                    }
-                }
+                // Both values follow latest, not the incoming event; with [f, i] active and i
+                // released, latest is f, so the layer moves to the alpha of f.
+                val targetAlpha = activeAlpha(latest, alphas)
+                val spec = enterSpec(latest)
                 oc.M_2.B(scope, null, null, U.G_2(this, targetAlpha, spec, null), 3)
             } else {
                 val previous = state as F.k?
-                val spec: A.N0_2 =
-                    if (previous !is F.i_2 && previous !is F.f_2 && previous is F.b_2) {
-                        A.N0_2(150, A.I_2.d, 2)
-                    } else {
-                        U.y_2.a
-                    }
+                val spec = exitSpec(previous)
                 oc.M_2.B(scope, null, null, U.H_2(this, spec, null), 3)
             }
             state = latest
+        }
+    }
+
+    /**
+     * Returns the alpha the layer should have while [active] is the newest active interaction.
+     */
+    private fun activeAlpha(active: F.k, alphas: U.i_2): Float {
+        return when (active) {
+            is F.i_2 -> alphas.c
+            is F.f_2 -> alphas.b
+            is F.b_2 -> alphas.a
+            // handleInteraction only ever adds the three kinds above to the list.
+            else -> 0.0f
+        }
+    }
+
+    /**
+     * Returns the spec for animating towards [active]. A pressed top uses the default spec, while
+     * a top of F.f_2 or F.b_2 uses 45.
+     */
+    private fun enterSpec(active: F.k): A.N0_2 {
+        return when (active) {
+            is F.i_2 -> U.y_2.a
+            is F.f_2, is F.b_2 -> A.N0_2(45, A.I_2.d, 2)
+            else -> U.y_2.a
+        }
+    }
+
+    /**
+     * Returns the spec for fading out once no interaction is left, where [previous] is the last
+     * one acted on. Only F.b_2 uses 150; every other kind uses the default spec.
+     */
+    private fun exitSpec(previous: F.k?): A.N0_2 {
+        return when (previous) {
+            is F.i_2, is F.f_2 -> U.y_2.a
+            is F.b_2 -> A.N0_2(150, A.I_2.d, 2)
+            else -> U.y_2.a
         }
     }
 
